The home screen only ever learns that a password has been set and never notices when one has been removed. The voice and backup flags start false and are switched on when the stored values are non-empty, but nothing switches them off again. If the voice password, PIN or pattern is cleared while this screen is alive, it still behaves as if the password exists. Preview opens, the voice card routes to the "change password" flow, and the lock service keeps being started on resume and destroy. Each time the screen resumes, it should reflect the current stored state, whether a password was just set or just removed.

Two fields, voicePasswordSet and backupPasswordSet, drive most of this screen. Today loadPasswordState runs in onCreate and only ever assigns true. The voice flag is set when "VoicePassword" is present and non-empty. The backup flag is set when either "PinPassword" or "pattern_code" is present and non-empty. onResume repeats the same three checks inline, each with a log line, and again only assigns true. The comment on the fields says so outright: nothing in the class sets them back to false.

That one-way behaviour is the bug. The activity is usually resumed rather than recreated when the user comes back from another screen, so the flags carry whatever was true at any earlier point. Another screen can probably clear a stored password, for example by writing an empty string, and that still has to be checked in the settings flow. When that happens, this activity never notices. Several things depend on the stale flags: openPreview's gate, onVoicePasswordClick's choice between OneTimeBackupActivity and VoiceActivity, and the startLockService calls at the end of onResume and in onDestroy.

Here is a concrete case. At first "VoicePassword" holds a value and "PinPassword" holds "1234", with no pattern, so both flags become true. The user then clears the PIN and returns to this screen, so "PinPassword" is now "". Under the present lines, onResume skips the PIN block because the value is empty, but backupPasswordSet is still true from before. startLockService runs, and tapping preview opens Preview2Activity with no backup password behind it. Under the new lines, onResume recomputes backupPasswordSet as false. startLockService is not called, and the preview tap falls through to the "Please Set Voice and Backup Password First." toast.

A second case is the voice password being cleared. Today voicePasswordSet stays true, so with the microphone granted, the voice card sends the user to OneTimeBackupActivity with "checkVoicePass" = "VoicePassword". That flow is meant to confirm an existing voice password that no longer exists. After the fix, the flag is false and the card opens VoiceActivity to set a new one, which is what a user with no voice password needs.

The fix is to make loadPasswordState assign both flags outright instead of only raising them. The voice flag becomes whether "VoicePassword" holds a non-empty value. The backup flag becomes whether either "PinPassword" or "pattern_code" does. To avoid writing the contains-plus-non-empty test once per key, I introduce a small private helper that takes the key and returns that boolean. It uses exactly the two PreferenceUtils calls the file already makes.

onResume should then call loadPasswordState instead of repeating its own inline version. Keeping two copies of the same rule is how the one-way assignment ended up in both places. The log lines in onResume stay, since they are the only trace of which password kinds were found. They are driven by the recomputed voice flag and by the helper for the PIN and pattern keys, with the same tags and messages as before. The backup question and backup answer checks stay untouched: they only log and feed no state. The interstitial loading at the top of onResume and the final both-flags check before startLockService also stay as they are.

I considered leaving onResume alone and adding else branches that set the flags to false. That does not work cleanly for the backup flag. It is the OR of two keys, so an else on the pattern check would wrongly clear the flag when a PIN exists, unless the checks are reordered or combined. Computing the flag as one expression sidesteps that. Routing both lifecycle points through a single method means onCreate and onResume cannot drift apart again.

Some things deliberately stay as they are. openBackupActivity already reads "VoicePassword" from preferences directly rather than trusting the flag, so it is correct today, and I leave it alone. onDestroy still uses the flags, but they now reflect the last onResume, which is as fresh as this screen can know. The fix does not stop an already-running LockScreenService when a password disappears. That would be a new behaviour rather than a correction of these flags, and it needs its own decision about how the service is meant to be torn down.

Comments have to follow the code. The field comment currently claims the flags are never reset, which becomes false, so it changes to say they are recomputed in onCreate and every onResume. The loadPasswordState comment gains a sentence saying both flags are assigned outright. The onResume comment stops saying it "repeats the password checks" and says it recomputes the flags through loadPasswordState, so a password cleared elsewhere is reflected too.

A test should pin down the reset. It would store a voice password and a PIN, create and resume the activity, then clear the PIN to an empty string and resume again. It should then assert that a preview click does not start Preview2Activity and that no broadcast to OnBootReceiver is sent. A second case should keep "pattern_code" set while clearing "PinPassword" and check that backupPasswordSet stays true, guarding the OR. The existing permission test calls onRequestPermissionsResult directly and does not touch these flags, so it should be unaffected.

@@ -61,8 +61,8 @@
     private ConstraintLayout previewCard;
     private ConstraintLayout settingsCard;
     /**
-     * Set to true by loadPasswordState and onResume when the matching preference is non-empty;
-     * nothing in this class sets them back to false.
+     * Recomputed from the stored preferences by loadPasswordState, which runs in onCreate and
+     * again in every onResume, so each flag turns false again once its password is cleared.
      */
     private boolean voicePasswordSet = false;
     private boolean backupPasswordSet = false;
@@ -173,23 +173,20 @@
 
     /**
      * A backup password counts as set when either a PIN or a pattern is stored with a non-empty
-     * value.
+     * value. Both flags are assigned outright, so a password that has been cleared since the last
+     * check resets its flag to false.
      */
     private void loadPasswordState() {
-        if (PreferenceUtils.contains(activity, "VoicePassword") && !PreferenceUtils.getString(activity,
-                "VoicePassword").isEmpty()) {
-            voicePasswordSet = true;
-        }
-
-        if (PreferenceUtils.contains(activity, "PinPassword") && !PreferenceUtils.getString(activity,
-                "PinPassword").isEmpty()) {
-            backupPasswordSet = true;
-        }
-        if (PreferenceUtils.contains(activity, "pattern_code") && !PreferenceUtils.getString(activity,
-                "pattern_code").isEmpty()) {
-            backupPasswordSet = true;
-        }
-
+        voicePasswordSet = hasStoredValue("VoicePassword");
+        backupPasswordSet = hasStoredValue("PinPassword") || hasStoredValue("pattern_code");
+    }
+
+    /**
+     * True when the preference exists and holds a non-empty string.
+     */
+    private boolean hasStoredValue(String key) {
+        return PreferenceUtils.contains(activity, key) && !PreferenceUtils.getString(activity,
+                key).isEmpty();
     }
 
     private void setClickListeners() {
@@ -518,7 +515,8 @@
     }
 
     /**
-     * Loads an interstitial if ApplicationClass has none and repeats the password checks. The
+     * Loads an interstitial if ApplicationClass has none and recomputes the password flags through
+     * loadPasswordState, so a password cleared elsewhere is reflected as well as one newly set. The
      * backup question and answer checks only log and do not change any state. It then retries
      * startLockService, so returning from a setup screen with both passwords set can start the
      * service.
@@ -530,20 +528,15 @@
             ApplicationClass.getInstance().loadInterstitialAd();
         }
 
-        if (PreferenceUtils.contains(activity, "VoicePassword") && !PreferenceUtils.getString(activity,
-                "VoicePassword").isEmpty()) {
+        loadPasswordState();
+        if (voicePasswordSet) {
             Log.e("MainActivity-6", "onResume -> VOICE Password -> set");
-            voicePasswordSet = true;
-        }
-        if (PreferenceUtils.contains(activity, "PinPassword") && !PreferenceUtils.getString(activity,
-                "PinPassword").isEmpty()) {
+        }
+        if (hasStoredValue("PinPassword")) {
             Log.e("MainActivity-7", "onResume -> PIN Password -> set");
-            backupPasswordSet = true;
-        }
-        if (PreferenceUtils.contains(activity, "pattern_code") && !PreferenceUtils.getString(activity,
-                "pattern_code").isEmpty()) {
+        }
+        if (hasStoredValue("pattern_code")) {
             Log.e("MainActivity-8", "onResume -> PATTERN Password -> set");
-            backupPasswordSet = true;
         }
         if (PreferenceUtils.contains(activity, "backup_question") && !PreferenceUtils.getString(activity,
                 "backup_question").isEmpty()) {
